Apps using the collapsing header layout cannot open or close the header from code. A screen that wants to reveal the header again, for example when a tab is reselected or after a refresh, or to collapse it when the content needs room, can only call scrollTo directly. That jumps with no animation, and a fling still running is not stopped, so its next frame can undo the call. The layout should let callers expand or collapse the header, with or without a short animation. It should stop any fling in progress and report progress to the percent listener the same way finger scrolling does.

The layout moves between 0 and maxScrollY only in two ways. The finger drag in dispatchTouchEvent calls scrollTo directly. The release fling goes through the shared Scroller and is played out in computeScroll. Callers such as the home and live-detail screens already set the offset and listen for the scroll percent. Beyond the public final scrollTo, though, nothing lets them move the header themselves. A plain scrollTo gives no animation. Worse, if an upward fling is running, the next computeScroll frame takes the scroller's position again and overrides whatever the caller asked for.

I want two public entry points, expandHeader and collapseHeader, each taking a boolean that chooses animation. Both go through one private helper that targets 0 or maxScrollY. The helper always calls scroller.abortAnimation first, so a running fling cannot fight the request. Without animation it simply calls scrollTo, and the percent listener fires as usual. With animation it calls scroller.startScroll from getScrollY to the target and then invalidate.

The awkward part is that computeScroll reads the scroller as a fling. Which branch runs depends on scrollingUp, a leftover of the last finger move. The downward branch works in deltas against lastFlingY. It also holds still while pager.canScrollVertically(-1) is true. An animated expand therefore might never move if the current page is scrolled down, and an animated collapse could be clipped or treated as a hand-off to the pager. I could set scrollingUp and lastFlingY to fit, but that ties a programmatic move to fling semantics it does not share. Instead I add a settling flag. When it is set, computeScroll just calls scrollTo with the scroller's current Y. It invalidates until the scroller reports finished, and then clears the flag. Because this check comes before the fling branches, those branches stay exactly as they are.

The flag must not outlive its animation. A new touch already aborts the scroller in the ACTION_DOWN handling, so I clear settling there too. Otherwise an aborted settle would leave the flag set, and the next fling would be played out as absolute positions. I also clear it just before the release fling, right after lastFlingY is set from getScrollY. A programmatic call made in the middle of a drag would otherwise turn the following fling into an unclamped absolute move. I update the computeScroll header comment, which says it runs only for the fling started in dispatchTouchEvent, and the ACTION_DOWN comment, which speaks only of a running fling.

Take an example with scrollY at 300 and maxScrollY at 500. Today a caller's scrollTo(0, 500) during an upward fling is overwritten on the next frame, because the upward branch scrolls to currY. With the new lines, collapseHeader(true) aborts that fling and starts a settle from 300 with a delta of 200. Each frame scrolls to the scroller's Y, the listener reports values rising from 0.6, and it ends at 1.0 with scrollY 500. Now take expandHeader(false) from scrollY 500. It aborts any scroller work and calls scrollTo(0, 0), and the listener reports 0 at once.

On edge cases: before the first measure, maxScrollY is computed from the header's measured height in onMeasure and setOffset, so a collapse called too early would target a stale value. That is consistent with how setOffset behaves already. Expanding while the current page is scrolled down shows the header above a scrolled list. Since the caller asked for it explicitly, I accept that rather than waiting for the page to reach its top, as the downward fling does. When the header is already at the target, startScroll gets a delta of 0 and runs for the scroller's default duration, scrolling to the same position each frame.

A test should pin down a few things. An animated collapse ends at maxScrollY even when the last gesture was downward and the page can scroll up. A touch down during a settle stops it and leaves the flag clear, so the next release fling still hands off to the pager past maxScrollY. A non-animated call reports the exact percent, 0 or 1, once.

@@ -87,6 +87,12 @@
      * frames rather than to the scroller's absolute position.
      */
     private int                    lastFlingY;
+    /**
+     * True while the scroller plays out a programmatic expand or collapse rather than a fling;
+     * computeScroll then moves straight to the scroller's Y. Cleared when it ends, on a new touch
+     * and when a release fling starts.
+     */
+    private boolean                settling;
 
     /**
      * True while this layout, rather than the pages, consumes move events.
@@ -173,11 +179,25 @@
     @Override
     public void computeScroll()
     {
-        // Runs each frame while the fling started in dispatchTouchEvent is active; each branch
-        // that continues calls invalidate to schedule the next frame.
+        // Runs each frame while the fling started in dispatchTouchEvent, or an animated expand or
+        // collapse, is active; each branch that continues calls invalidate to schedule the next
+        // frame.
         if (scroller.computeScrollOffset())
         {
             final int currY = scroller.getCurrY();
+            if (settling)
+            {
+                scrollTo(0, currY);
+                if (scroller.isFinished())
+                {
+                    settling = false;
+                }
+                else
+                {
+                    invalidate();
+                }
+                return;
+            }
             // header slide 部分
             if (scrollingUp)
             {
@@ -236,9 +256,10 @@
         velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A new touch stops any running fling and anchors downY, lastY and startScrollY at the
-            // current finger and scroll positions.
+            // A new touch stops any running fling or animated expand or collapse and anchors
+            // downY, lastY and startScrollY at the current finger and scroll positions.
             scroller.abortAnimation();
+            settling = false;
             downY = ev.getRawY();
             lastY = downY;
             startScrollY = getScrollY();
@@ -302,6 +323,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 final float yVelocity = velocityTracker.getYVelocity();
                 lastFlingY = getScrollY();
+                settling = false;
 
                 scroller.fling(0, lastFlingY, 0, (int) -yVelocity, 0, 0,
                         -Integer.MAX_VALUE, Integer.MAX_VALUE
@@ -366,6 +388,37 @@
         maxScrollY = header.getMeasuredHeight() - this.offset;
     }
 
+    /**
+     * Shows the header fully (scrollY 0), stopping any running fling first.
+     */
+    public final void expandHeader( boolean animate )
+    {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Collapses the header down to offset (scrollY maxScrollY), stopping any running fling first.
+     */
+    public final void collapseHeader( boolean animate )
+    {
+        scrollHeaderTo(maxScrollY, animate);
+    }
+
+    private void scrollHeaderTo( int targetY, boolean animate )
+    {
+        scroller.abortAnimation();
+        if (!animate)
+        {
+            settling = false;
+            scrollTo(0, targetY);
+            return;
+        }
+        final int startY = getScrollY();
+        settling = true;
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        invalidate();
+    }
+
     public final void setOnMyScrollPercentListener( ScrollPercentListener scrollPercentListener )
     {
         this.scrollPercentListener = scrollPercentListener;
